The reading counts are written to the preferences exactly as given, even when a count is below zero. A negative consecutive-day streak, week streak or monthly book tally means nothing, yet it would be stored, read back and shown. It would then stay there until another update overwrites it. Any count below zero should be stored as zero, the honest value for a broken or empty streak. Counts of zero or more should be stored exactly as today. The usual path, where the repository hands the lambda to the data store edit, must keep working unchanged.

Today the constructor copies its three int arguments straight into `$consecutiveDays`, `$consecutiveWeeks` and `$monthlyBooksRead`. `create` passes those fields into a fresh instance. `invokeSuspend` then boxes each one and calls `set` on the `MutablePreferences` with the matching key from `PrivaDexDataStore.PreferenceKeys`. No value is checked at any point. Whatever int the caller computed, including a negative one, ends up as the stored value, and the stored value replaces the old one outright.

The repository builds this lambda from `days`, `weeks` and `booksThisMonth` and passes it to `dataStore.edit`. Those numbers are computed elsewhere, so a slip in that arithmetic can turn into a negative count. Nothing on the write side stops it. A streak of -1 days or -2 books this month is not a state the data can meaningfully be in. Zero is the value that describes "no streak" or "nothing read yet".

I want to clamp, not reject. Throwing an `IllegalArgumentException` from the constructor would make the repository's call fail before `dataStore.edit` even runs. Then the other two counts, which may be perfectly valid, would not be saved either. That trades a wrong number for a lost update and a new exception the caller does not expect. Clamping each count on its own keeps every valid count as it is and only repairs the bad ones.

I also prefer the constructor to `invokeSuspend` as the place to clamp. The public final fields would then never hold a negative value, so anything reading them sees what will actually be written. `create` builds its copy through the same constructor, so the copy that `invoke` runs is covered without any extra code. That path needs the helper to give the same answer when applied twice, and a plain `Math.max` style helper does: a count that is already zero or more passes through untouched. I will write it as a small private static method so the three assignments stay readable, and add a comment on the fields saying they are never negative.

Take some example values. With days = -1, weeks = 3 and books = -2, the present lines store -1, 3 and -2 under the three keys. With the change they store 0, 3 and 0. With 5, 1 and 2, both versions store 5, 1 and 2, because values of zero or more are not touched. Zero itself stays zero. The extreme case is `Integer.MIN_VALUE`, and it becomes 0 as well. Nothing subtracts from or negates the count, so there is no overflow to worry about. A plain comparison against zero is enough.

The comments need to match. The header comment describes what the class writes, so it should say that negative counts are stored as zero. The comment in `invokeSuspend` says each set replaces the stored value, with the example of a stored 4 becoming 2. That is still true, but it should also say that a negative count arrives as 0. Otherwise a reader could think a negative would overwrite the stored value as it is. Nothing else changes: the keys, the order of the three `set` calls, `invoke`, `create` and the `Unit` result all stay as they are. The stored format stays as well, since a value of zero or more is still written as a plain Integer.

A test should build the lambda with a mix of negative, zero and positive counts, run it on a mutable preferences instance and check the three stored values: 0 for each negative input and the input itself otherwise. It should include `Integer.MIN_VALUE`. It should also check that the instance `create` returns carries the clamped fields, and that invoking it writes the same values the direct path does.

@@ -3,7 +3,9 @@
  * and books read this month, using values captured at construction. The lambda follows the
  * compiled suspend pattern. invoke calls create, which copies the captured counts into a new
  * instance holding the preferences argument, then runs invokeSuspend on that instance. Nothing is
- * read from the old entries, and the body never suspends.
+ * read from the old entries, and the body never suspends. A count below zero has no meaning for a
+ * streak or a monthly tally, so the constructor stores any negative count as zero; every instance,
+ * including the ones create builds, therefore writes only values of zero or more.
  */
 package app.data.privadex;
 
@@ -23,6 +25,7 @@
 
 @DebugMetadata(c = "tw.com.dordalor.domain.repository.reading_record.PrivaDexDataStore$updatePrivaDexCounts$2", f = "PrivaDexDataStore.kt", l = {}, m = "invokeSuspend")
 public final class UpdatePrivaDexCounts extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Never negative: the constructor clamps any count below zero to zero before storing it.
     public final int $consecutiveDays;
     public final int $consecutiveWeeks;
     public final int $monthlyBooksRead;
@@ -31,9 +34,19 @@
 
     public UpdatePrivaDexCounts(int consecutiveDays, int consecutiveWeeks, int monthlyBooksRead, Continuation<? super UpdatePrivaDexCounts> continuation) {
         super(2, (Continuation) continuation);
-        this.$consecutiveDays = consecutiveDays;
-        this.$consecutiveWeeks = consecutiveWeeks;
-        this.$monthlyBooksRead = monthlyBooksRead;
+        this.$consecutiveDays = nonNegative(consecutiveDays);
+        this.$consecutiveWeeks = nonNegative(consecutiveWeeks);
+        this.$monthlyBooksRead = nonNegative(monthlyBooksRead);
+    }
+
+    // Turns a count that fell below zero into zero, the value a broken or empty streak really
+    // has. Counts of zero or more pass through unchanged, so applying it twice gives the same
+    // result, which create relies on when it copies the already clamped fields.
+    private static int nonNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -56,6 +69,7 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         // Each set replaces the stored value outright, so a stored 4 becomes 2 if 2 was passed.
+        // A negative count passed to the constructor arrives here as 0 and is written as 0.
         mutablePreferences.set(PrivaDexDataStore.PreferenceKeys.consecutiveDaysKey, new Integer(this.$consecutiveDays));
         mutablePreferences.set(PrivaDexDataStore.PreferenceKeys.consecutiveWeeksKey, new Integer(this.$consecutiveWeeks));
         mutablePreferences.set(PrivaDexDataStore.PreferenceKeys.monthlyBooksReadKey, new Integer(this.$monthlyBooksRead));
